When a form under test shows no dialog, shows the wrong one, or opens no screen on refusal, the helpers that read its message fail with a bare null pointer or an unexplained assertion. Each such failure should say what was found instead, so a broken test can be understood from its report.

dialogText takes the latest dialog and goes straight to d.isShowing(). If no dialog has come up, d is null and the test dies with a NullPointerException. If the dialog is dismissed, assertTrue fails with no message at all. If the dialog has no textViewMessage, the chained getText() is another NullPointerException. In refused, i is null when nothing was started, so i.getComponent() throws before the class comparison can say anything useful. All of these are real test failures, but they read like faults in the helper.

I keep the helpers' results and the conditions they demand, and give each condition its own assertion with a message. Catching the exceptions and rewording them would be shorter, but it would blur which of the cases happened. In dialogText I look up the message view before checking isShowing(), because the text of a dismissed dialog is the best clue to which step came last. That text goes only into the failure message and is never returned. The existing comment says a stale dialog is never read, so it has to be reworded.

Take a step that wrongly passes, so no dialog appears: today dialogText gives a NullPointerException, afterwards it gives "no dialog has been shown". With an earlier dialog already dismissed that said "이름을 넣어주세요!!", today there is an empty AssertionError, and afterwards the failure carries that text. For refused, a null intent becomes "the request button started no screen". A wrong screen still fails on the class name, now with that screen's own message extra beside it.

The dismissed case needs care: the view may be missing there too, so the message falls back to the dialog itself instead of causing a new null pointer. A missing extra simply prints as null. On the good path both helpers return the same text as before, so the expectations that rest on them need no change, and those passing cases are what pins this down.

@@ -528,9 +528,14 @@
 
     static String dialogText() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog must still be showing, so a stale, dismissed dialog is never read.
-        assertTrue(d.isShowing());
-        return ((TextView) d.findViewById(R.id.textViewMessage)).getText().toString();
+        assertNotNull("no dialog has been shown", d);
+        TextView message = (TextView) d.findViewById(R.id.textViewMessage);
+        // The dialog must still be showing, so the text of a stale, dismissed one is never
+        // returned. It only goes into the failure, to tell which dialog came last.
+        assertTrue("the latest dialog is already dismissed: " + (message == null ? d : message.getText()), d.isShowing());
+        // A dialog of another kind may keep its text in a view of another name.
+        assertNotNull("the dialog showing has no textViewMessage: " + d, message);
+        return message.getText().toString();
     }
 
     /** Taps the request button; the form refuses with a message screen: its message. */
@@ -539,7 +544,11 @@
         // The refusal screen is never launched: its message is read from the extra of the intent
         // it was started with.
         Intent i = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityPopupConfirm.class.getName(), i.getComponent().getClassName());
+        // Without any start, the form either ignored the tap or refused it with a dialog.
+        assertNotNull("the request button started no screen", i);
+        // Another screen's own message, when it has one, helps to tell how far the form got.
+        assertEquals("the request button started another screen, with message: " + i.getStringExtra("message"),
+                ActivityPopupConfirm.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("message");
     }
 
